The directory lookup is hard to diagnose when a device cannot be reached. An empty local list and a first local entry without an address both become null without any log line. The public side also gives one message for three different faults: no entry at all, no address in the entry, or an address without a host. A transport failure of the public call is not logged here at all. The local-failure warning also reads as if no entry existed.

Each of these outcomes should leave its own log line, including when the public address stands in for the local one. Results and exceptions must stay exactly as they are.

Today `findDVRDeviceConnectionInfo` builds two observables and zips them. On the local side one combined condition turns every unusable answer into null without a word. That covers a null list, an empty list, a null first entry and a first entry without an address. Only a thrown error reaches `Timber.w`, and that warning says "no local directory entry", which describes the empty-list case better than an actual failure. When someone asks why a device is only reached through its public address, the log cannot tell them which of these happened.

The public side has a similar gap. A null map, a map without an "address" key and an address whose host is null all raise the same `AddressResolutionException` with the same message. If the service call itself fails, for example on a network error, the error passes through map and zip to the caller, and nothing here records it. The only debug line lives inside zip, so it never runs when the public side fails. The log then holds nothing about the public lookup at all.

I want each of these outcomes to leave its own line, with the level matched to how surprising it is. An empty local list is normal for a device that is not on the local network, so it gets info. A first entry present but without an address points at bad directory data, so it gets warn, and it includes the number of entries. That number matters because the code ignores later entries, as the existing comment admits. When several entries exist and the first is usable, a debug line notes that the first one was picked. The return values do not change. Null still goes out in the same cases, and `SMAddress.create` still gets the first entry's address and port. I only split the combined condition so that each branch can log.

On the public side I keep the single throw and its message text, because callers may match on it or show it. Just before the throw I log which of the three cases applies: no entry, no usable address (with the keys the entry does have), or an address without a host. Listing `entry.keySet()` shows at once whether the server changed its field name. The comment above the condition then has to say that each case is logged before the exception.

For transport failures I add a `doOnError` after the public map, which needs an import of `rx.functions.Action1`. It logs at error level with the throwable. It skips `AddressResolutionException`, because that one is thrown inside the map and was just logged with a more precise reason. An alternative would be to wrap the public call in `onErrorResumeNext` and rethrow. That adds control flow only to get a log line, whereas `doOnError` leaves the stream untouched, and zip still receives and forwards the same error.

The local `onErrorReturn` warning gets a more accurate text: the lookup failed, and the public address will fill in. Its comment about keeping zip from failing stays true. In the zip function, after the existing debug line, an info line records when `local` is null and the public address is used for both slots. That fallback is what the address resolver will actually try first, so it is worth stating plainly.

Two examples. Suppose the local call returns an empty list and the public entry maps "address" to h:443. Today the log shows only the debug line with local null and public h:443. With the change, it first shows the info line saying the local directory lists no entries. The zip then adds a line saying the public address h:443 fills both slots, and the emitted info is still local h:443 and public h:443. Now suppose the public map holds an address whose host is null. Today the exception "no public directory entry for" plus the hwid goes out unexplained. Afterwards the same exception goes out, preceded by a warning that the address has no host, and `doOnError` stays quiet because of the instanceof check.

A test should check that emissions and errors are identical before and after. That means: the empty list still gives the public address in the local slot, a null host still fails with `AddressResolutionException` and the same message, and a transport error still reaches the subscriber as that same throwable. With a Timber tree planted, a test can also check that the public transport failure is logged exactly once and the null-host case is not logged twice.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -43,10 +44,19 @@
                     public SMAddress call(List<LocalNodeDiscoveryResponse> entries) {
                         // Only the first entry is used; if it has no address the result is null
                         // even when later entries have one.
-                        if (entries == null || entries.isEmpty() || entries.get(0) == null || entries.get(0).getAddress() == null) {
+                        if (entries == null || entries.isEmpty()) {
+                            Timber.i("local directory lists no entries for %s", hwid);
                             return null;
                         }
-                        return SMAddress.create(entries.get(0).getAddress(), entries.get(0).getPort());
+                        LocalNodeDiscoveryResponse first = entries.get(0);
+                        if (first == null || first.getAddress() == null) {
+                            Timber.w("first local directory entry for %s has no address (%d entries listed)", hwid, entries.size());
+                            return null;
+                        }
+                        if (entries.size() > 1) {
+                            Timber.d("local directory lists %d entries for %s, using the first", entries.size(), hwid);
+                        }
+                        return SMAddress.create(first.getAddress(), first.getPort());
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, SMAddress>() {
@@ -54,7 +64,7 @@
                     public SMAddress call(Throwable throwable) {
                         // Turning the error into null keeps zip from failing over a local lookup
                         // problem; the null is replaced by the public address below.
-                        Timber.w(throwable, "no local directory entry for %s", hwid);
+                        Timber.w(throwable, "local directory lookup failed for %s, falling back to the public address", hwid);
                         return null;
                     }
                 });
@@ -64,14 +74,30 @@
                     @Override
                     public SMAddress call(Map<String, SMAddress> entry) {
                         // A null map and a missing "address" key both lead to the exception below,
-                        // as does an address without a host.
+                        // as does an address without a host; each case is logged before the throw.
                         SMAddress address = entry != null ? entry.get("address") : null;
                         if (address == null || address.getHost() == null) {
+                            if (entry == null) {
+                                Timber.w("public directory returned no entry for %s", hwid);
+                            } else if (address == null) {
+                                Timber.w("public directory entry for %s has no usable address (keys %s)", hwid, entry.keySet());
+                            } else {
+                                Timber.w("public directory address for %s has no host: %s", hwid, address);
+                            }
                             // Thrown inside map, this becomes an onError, which zip passes on, so
                             // no connection info is emitted.
                             throw new SMAddressResolver.AddressResolutionException("no public directory entry for " + hwid);
                         }
                         return address;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Resolution failures thrown above are already logged with their reason.
+                        if (!(throwable instanceof SMAddressResolver.AddressResolutionException)) {
+                            Timber.e(throwable, "public directory lookup failed for %s", hwid);
+                        }
                     }
                 });
 
@@ -81,6 +107,9 @@
             @Override
             public SMDeviceConnectionInfo call(SMAddress local, SMAddress pub) {
                 Timber.d("directory entries for %s: local %s, public %s", hwid, local, pub);
+                if (local == null) {
+                    Timber.i("no local address for %s, using public address %s for both slots", hwid, pub);
+                }
                 // E.g. a public entry h:443 and no local entry gives local h:443 and public h:443.
                 return new SMDeviceConnectionInfo(local != null ? local : pub, pub);
             }
